When onTorqUpdate merges a live update, it filters and searches the team's whole player list again for every entry in that update. The cost therefore grows with the number of existing players multiplied by the number of update entries, and each entry allocates a temporary list. This happens in both the soccer and the non-soccer branch, on a path that live game updates use repeatedly. Matching should need only one pass over the existing players per call. Merge results must stay exactly as they are, including list order, repeated ids and updates that arrive before any player list exists.

onTorqUpdate finds the existing player for each update entry by calling filterIsInstance on players and then searching the result for an equal id. The soccer branch uses find and the other branch uses firstOrNull, but the work is the same. filterIsInstance always walks the complete list and copies the matching elements into a new list, so even an entry whose match is first in the list pays for a full pass and an allocation.

Take 30 existing SoccerPlayerWithStats and an update with 30 entries that all match. Today the soccer branch filters 30 times, which visits 900 elements and builds 30 temporary lists before the id comparisons are counted. If the existing players are put into a map by id first, the same call visits those 30 elements once and then does 30 map lookups. BasketballViewModel and FootballViewModel both call this method with a league id and incoming stats, so the saving probably recurs throughout a game.

The repeated filtering does have one useful effect that I must keep. Because players is read again for each entry, an entry appended earlier in the loop can be matched by a later one. A map built before the loop and never touched again would lose that. With no existing "7" and two update entries of id "7", the present code appends the first and merges the second onto it, whereas a frozen map would append both. So every append has to register the new player in the map as well, and I want those two steps in one function so that neither branch can do one without the other.

The second thing to preserve is which player wins when the existing list already holds two with the same id. find and firstOrNull both return the earliest one. The obvious associateBy keeps the last value for a repeated key, so it would silently send stats to a different player. I therefore fill the map by hand and store a player only if its id is not a key yet. If the list holds players A and B, in that order and both with id "7", an update for "7" reaches A today and still reaches A through the map.

Null ids need the same care. The present comparison uses ==, so an update entry with a null id matches an existing player with a null id. HashMap accepts a null key, and looking up null returns the first player stored under it, which gives the same answer. I declare the key as Any? so that the helper does not depend on the declared type of id in either class. That type is probably a string, for which == and map key equality agree.

I considered keeping the map as a property so that it would survive between calls. That does not suit this class: players is a public var that Gson fills and that any holder can replace or modify, so a stored map could go stale without notice. A map that lives for one call has no such problem. It only assumes that ids do not change while the call runs, and that should hold because the merge copies stats, not identity.

The league still decides the subtype, so the map must contain only players of the subtype being merged. A reified type parameter on firstPlayersById lets one function serve both branches with the same type test that filterIsInstance performs. The caller passes a lambda that reads id from its own subtype, because whether ISportPlayer declares id itself still has to be checked, and this way the answer does not matter. appendPlayer is an ordinary generic function, since it never tests the type.

When players is null, the map is simply empty. The first unmatched entry then creates the list inside appendPlayer, as happens in each branch now, and the update's own instance is still what gets added. One small cost is new: an update whose players is null or empty now triggers one pass over the existing list, where today it triggers none. I accept that, because avoiding it would complicate both branches to save a single short loop.

Tests should pin down the results rather than the speed, for a soccer league and for another league alike. The cases that matter are two update entries sharing an id that is not in the list yet, two existing players sharing an id, a null id on both sides, and a null players list that receives its first entry. A list containing both subtypes is also worth covering, to confirm that a player of the other subtype with an equal id is still not matched.

@@ -3,7 +3,8 @@
  * onTorqUpdate uses the league to pick which player subtype it reads: soccer leagues merge
  * SoccerPlayerWithStats by id, and every other league merges Player. Matched players are changed
  * directly and new ones are appended, so each call mutates the shared players list and its
- * elements.
+ * elements. A call walks the existing players once to index them by id, then looks up each update
+ * entry in that index.
  */
 package com.cydevia.eventdetails.v2.game.model.playerstats
 
@@ -25,15 +26,16 @@
         // The league decides the subtype read from both lists: update entries of the other subtype
         // are skipped, and existing entries of the other subtype never match.
         if (Constants.isSoccerLeague(leagueInt)) {
+            val soccerPlayersById = firstPlayersById<SoccerPlayerWithStats> { player -> player.id }
             updatedTeamsPlayerStats.players?.filterIsInstance<SoccerPlayerWithStats>()?.forEach {
-                // players is filtered again for each update entry, so an entry appended earlier in
-                // this loop can match. With two update entries of id "7" and no existing "7", the
-                // first is appended and the second's non-null stats are copied onto it.
-                val matchedSoccerPlayer = players?.filterIsInstance<SoccerPlayerWithStats>()?.find { player -> player.id == it.id }
+                // appendPlayer also adds to the index, so an entry appended earlier in this loop
+                // can match. With two update entries of id "7" and no existing "7", the first is
+                // appended and the second's non-null stats are copied onto it.
+                val matchedSoccerPlayer = soccerPlayersById[it.id]
                 // An unmatched entry is added as the update's own instance, so later merges change
                 // the object the update passed in.
                 if (matchedSoccerPlayer == null) {
-                    (players ?: arrayListOf<ISportPlayer>().also { players = it }).add(it)
+                    appendPlayer(it, it.id, soccerPlayersById)
                 } else {
                     // A field is copied only when present. With goals 2 and an update whose goals
                     // is null, goals stays 2.
@@ -45,16 +47,15 @@
                 }
             }
         } else {
+            val playersById = firstPlayersById<Player> { player -> player.id }
             updatedTeamsPlayerStats.players
                 ?.filterIsInstance<Player>()
                 ?.forEach {
                     // Matching works as in the soccer branch: the first Player with an equal id
                     // wins.
-                    val matchedPlayerStats = players?.filterIsInstance<Player>()?.firstOrNull { player -> player.id == it.id }
+                    val matchedPlayerStats = playersById[it.id]
                     if (matchedPlayerStats == null) {
-                        (players
-                            ?: arrayListOf<ISportPlayer>().also { players = it })
-                            .add(it)
+                        appendPlayer(it, it.id, playersById)
                     } else {
                         // Inside each let, it is the field value, not the update player. A stat
                         // group such as batting replaces the old group whole rather than merging
@@ -78,4 +79,27 @@
                 }
         }
     }
+
+    // Indexes the existing players of subtype T by id; players of other subtypes are left out.
+    // When several share an id, the earliest in the list is kept. A null id is a key like any
+    // other. The index is only valid for one update, since players can be replaced from outside.
+    private inline fun <reified T : ISportPlayer> firstPlayersById(idOf: (T) -> Any?): HashMap<Any?, T> {
+        val firstById = HashMap<Any?, T>()
+        players?.forEach { player ->
+            if (player is T) {
+                val id = idOf(player)
+                if (!firstById.containsKey(id)) {
+                    firstById[id] = player
+                }
+            }
+        }
+        return firstById
+    }
+
+    // Adds an unmatched player to the list, creating the list if needed, and to the index, so that
+    // later entries of the same update can match it.
+    private fun <T : ISportPlayer> appendPlayer(player: T, id: Any?, playersById: HashMap<Any?, T>) {
+        (players ?: arrayListOf<ISportPlayer>().also { players = it }).add(player)
+        playersById[id] = player
+    }
 }
